In the call tests, `OtherUser` writes packets body-first through `send`, but what it receives can only be checked by code or, for chat messages, as text. To check any other packet, a test must find it in `frames` and add the size of the packet head to every offset by hand. Let a test get the bodies of received packets by code, wait for one to arrive, and read its fields from zero. `frames`, `codes`, `chats` and `send` must behave as before.

`OtherUser` is lopsided. On the way out, `send` hides the packet head: it writes four ints, then passes the caller a little-endian slice in which offset 0 is the first byte of the body. On the way in there is no equivalent. `frames` holds whole messages, `codes` maps them to the int at offset 12, and `chats` decodes one kind of packet with the head size folded into a longer sum. A test that wants to know whom a call packet names has to filter `frames` and read from absolute offset 16 onwards.

I add the receiving counterpart of `send`. `received(code)` returns the bodies of all packets with that code, in arrival order, and `await(code, nth)` waits for the nth such packet and returns its body. The tests already poll with `waitFor(10)` around conditions such as `bob.chats().size == 2`, so `await` uses the same helper and the same limit. I prefer this to storing parsed packets instead of raw ones, because `frames` is open to other tests and should keep its element type. A dedicated method per packet kind, in the manner of `chats`, would need a new one for every code and would fix layouts that only some tests care about.

Take an incoming packet with code 310032 whose body is the long 10002. Today a test has to write `getLong(16)` on the right element of `frames`. With the new method, `await(310032).long` gives 10002. For a chat message with the text `{}`, the frame is 16 + 344 + 2 + 1 = 363 bytes. The present `chats` takes 363 - 16 - 344 - 1 = 2 bytes from offset 360. The new one moves to 344 in a 347-byte body, has 3 bytes remaining, drops the last one and reads the same 2 bytes.

Two `ByteBuffer` details matter. `slice()` and `duplicate()` both return big-endian buffers whatever the source uses, so the order has to be set again on the result, otherwise 10002 would be read as a different number. Reading with relative getters also moves the position, so each call must return a separate view. Then a test can read the same packet twice, and `chats` can move its own view without disturbing `frames`.

The head size now has one name, shared by `send` and the body view, and the chat head keeps its sum of field widths under a name of its own. `send` obtains its slice through the same helper as the receiving side. The bytes it writes stay the same, because the view shares its content with the buffer whose array goes to the socket.

If the packet never comes, `waitFor` probably fails the test after its limit, and if it merely returned, indexing the list would still throw. `nth` counts from 1 over everything received on this socket, so a packet that arrived before the call satisfies it at once. A test should pin down that a long and an int read in sequence come back with the values sent, that a second `received` call starts again at 0, and that `chats` returns the same text before and after such reads.

@@ -22,7 +22,7 @@
 /** Another user's app, reduced to its socket: logs in and keeps every packet it receives; the socket goes into [sockets]. */
 internal class OtherUser(server: StubServer, sockets: MutableList<WebSocket>, val id: Long) {
     val frames = CopyOnWriteArrayList<ByteBuffer>()
-    val codes get() = frames.map { it.getInt(12) }
+    val codes get() = frames.map { it.code }
     val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("ws://127.0.0.1:${server.port}").build(),
         object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -36,14 +36,41 @@
     }
 
     fun send(code: Int, size: Int, body: ByteBuffer.() -> Unit) {
-        val buffer = ByteBuffer.allocate(16 + size).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.putInt(16 + size).putInt(6).putInt(0).putInt(code)
-        buffer.slice().order(ByteOrder.LITTLE_ENDIAN).body()
+        val buffer = ByteBuffer.allocate(HEAD + size).order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putInt(HEAD + size).putInt(6).putInt(0).putInt(code)
+        buffer.afterHead().body()
         socket.send(buffer.array().toByteString())
     }
 
-    /** The text of the chat messages (320001) received, JSON after the fixed head. */
-    fun chats() = frames.filter { it.getInt(12) == 320001 }.map { String(it.array(), 16 + 4 + 8 + 8 + 64 + 256 + 4, it.capacity() - 16 - 344 - 1, Charsets.UTF_8) }
+    /** The bodies of the packets with [code] received so far, oldest first; offset 0 is the first byte after the head, as in [send]. */
+    fun received(code: Int) = frames.filter { it.code == code }.map { it.afterHead() }
+
+    /** Waits for the [nth] packet with [code], counted from 1 over all received, and returns its body. */
+    fun await(code: Int, nth: Int = 1): ByteBuffer {
+        waitFor(10) { received(code).size >= nth }
+        return received(code)[nth - 1]
+    }
+
+    /** The text of the chat messages received, JSON after the fixed head and before the last byte. */
+    fun chats() = received(CHAT).map { body ->
+        body.position(CHAT_HEAD)
+        String(ByteArray(body.remaining() - 1).also { body.get(it) }, Charsets.UTF_8)
+    }
+
+    private val ByteBuffer.code get() = getInt(12)
+
+    /** A view of its own on the packet's body: reading it does not move this buffer. */
+    private fun ByteBuffer.afterHead(): ByteBuffer {
+        val packet = duplicate()
+        packet.position(HEAD)
+        return packet.slice().order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private companion object {
+        const val HEAD = 16
+        const val CHAT = 320001
+        const val CHAT_HEAD = 4 + 8 + 8 + 64 + 256 + 4
+    }
 }
 
 /** The user refuses the permissions [activity] asked for last, then turns down the offer to open the settings. */
